In the order list, the row tap and the three button taps are each wired with their own full click handler. The four handlers are the same except for the listener method they call, so the null check and the row position handling are spelled out four times, and any change to how taps are forwarded has to be repeated in each. Please state that forwarding rule once. Taps must behave exactly as now: same callbacks, same positions, nothing happening while no listener is set, and a listener set after binding still receiving taps.

Binding a row currently ends with four anonymous `View.OnClickListener` classes, on `holder.itemView`, `holder.tvSeeDiscuss`, `holder.tvToDiscuss` and `holder.llGoRefund`. Each has an `onClick` that checks `onItemClickListener` for null and then calls one method on it with `position`. Eight lines per view carry two facts that matter: which view is tapped and which callback it reaches. The rest is identical text.

That repetition hides the part a reader needs to check. To confirm that `tvSeeDiscuss` goes to `onItemDiscussSeeClick` and `tvToDiscuss` goes to `onItemDiscussClick`, I have to pick two similar names out of two nearly identical blocks. It also means that the forwarding rule, which the comment above the first handler describes for all of them, is upheld only because four copies happen to agree. A fifth tappable view would mean a fifth copy.

The rule has three parts, and all of them have to survive. The position is the one the row is bound with. The listener field is read when the tap happens, not when the row is bound. A tap with no listener set does nothing. I want one private method, `forwardClicks`, to hold those three parts, and each of the four places to say only the view, the position and the callback.

The varying part is a method of `OnItemClickListener`, so I describe it with a small private interface, `ClickAction`, whose single method takes the listener and the position. An unbound method reference such as `OnItemClickListener::onItemClick` fits that shape directly: its first argument is the listener to call on and its second is the position. Each of the four wirings then becomes a single line where the view and the callback stand side by side.

The tempting shorter form is a bound reference, `onItemClickListener::onItemClick`, passed to something that accepts only a position. That would be wrong here. A bound reference evaluates its receiver on the spot, so binding a row before any listener is set would throw a `NullPointerException`, and a listener replaced later would never be reached from rows already bound. Passing the listener in as an argument at click time avoids both problems.

I also consider one shared `OnClickListener` that compares the tapped view with the holder's fields and picks the callback in an if chain. It would state the null check once too, but it separates the view from its callback again, and forgetting a branch would make a button silently do nothing. With `forwardClicks`, a view cannot be wired without naming its callback. A standard two-argument functional type could replace `ClickAction`, but on Android those types depend on the platform level or on library desugaring, and a three-line private interface avoids that question.

Take a row bound at position 2 with a listener set. Today a tap on `tvToDiscuss` runs its own handler, finds the field non-null and calls `onItemDiscussClick(2)`. Afterwards the handler made by `forwardClicks` finds the same field non-null and calls `action.perform` with that listener and 2, which is `onItemDiscussClick(2)` again. A tap elsewhere on the row yields `onItemClick(2)` in both forms.

Now take a row bound at position 5 while the field is still null. Today a tap on `llGoRefund` at that moment does nothing, and after `setOnItemClickListener` is called the same row, without rebinding, delivers `onItemShClick(5)`. Afterwards the outcome is the same, because `forwardClicks` is an instance method whose inner class reads the adapter's field at each tap. It never takes the listener as a parameter of its own, which would freeze the value at binding time.

A quieter detail is that `setOnClickListener` is called on all four views whether or not a listener exists, and that call also makes a view clickable. `forwardClicks` therefore always installs a handler and leaves the null check inside `onClick`. Skipping the installation when the field is null would look tidy, yet it would lose later listeners and could alter how touches on the buttons reach the row. The number of handler objects created per bind stays at four, so this is about readability and not about allocation.

The public surface has to stay put. `OrderFragment` and `OrderScreenActivity` each pass an anonymous `OrderAdapter.OnItemClickListener`, so that interface keeps its four methods and signatures, and the setter keeps its form. `ClickAction` is private and sits beside the public interface whose methods it selects. Method references need Java 8 source level; that is probably already in place, but it is worth checking in the build settings. Inside `forwardClicks` I keep the anonymous class form, since that is how click handlers are written here already.

The comment above the first handler says that each handler checks for a listener at click time. That check moves into `forwardClicks`, so the comment should point there, and the full explanation belongs on the method itself. A maintainer who wants to change how taps are forwarded then finds the reason for the late lookup next to the code that does it.

A test should bind a row at a non-zero position with a recording listener, click each of the four views and expect exactly one call to the matching callback with that position. The pair worth the most attention is `tvSeeDiscuss` and `tvToDiscuss`, since swapping their references would still compile. Two more cases cover the timing: clicking with no listener must not throw, and setting or replacing the listener after binding must direct the next click to the new one. All of these should pass both before and after, which is what makes them useful for this change.

@@ -113,48 +113,36 @@
             holder.ivDbj.setVisibility(View.GONE);
         }
 
-        // Each handler captures the position this row was bound with and checks for a listener at
-        // click time, so a listener set after binding still gets clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Every tappable view reports the position this row was bound with; forwardClicks looks up
+        // the listener at click time, so a listener set after binding still gets clicks.
+        forwardClicks(holder.itemView, position, OnItemClickListener::onItemClick);
+
+        forwardClicks(holder.tvSeeDiscuss, position, OnItemClickListener::onItemDiscussSeeClick);
+
+        forwardClicks(holder.tvToDiscuss, position, OnItemClickListener::onItemDiscussClick);
+
+        forwardClicks(holder.llGoRefund, position, OnItemClickListener::onItemShClick);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mOrderList.size();
+    }
+
+    /**
+     * Forwards taps on the view to the listener method chosen by action, with the given row
+     * position. The listener is read at click time, not here, so one set or replaced after binding
+     * still gets clicks; taps are ignored while no listener is set.
+     */
+    private void forwardClicks(View view, int position, ClickAction action) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    action.perform(onItemClickListener, position);
                 }
             }
         });
-
-        holder.tvSeeDiscuss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemDiscussSeeClick(position);
-                }
-            }
-        });
-
-        holder.tvToDiscuss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemDiscussClick(position);
-                }
-            }
-        });
-
-        holder.llGoRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemShClick(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mOrderList.size();
     }
 
     /**
@@ -216,6 +204,14 @@
         void onItemShClick(int position);
     }
 
+    /**
+     * Selects which OnItemClickListener method a tapped view reaches. The listener is an argument
+     * so that the current one can be supplied at click time.
+     */
+    private interface ClickAction {
+        void perform(OnItemClickListener listener, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
